The share sheet always shows all five share rows, and the only way to know which row sent which code is a comment inside the click wiring. A screen that cannot offer one of these targets has no way to leave it out. It has to keep the row and ignore the tap.

Callers need named codes they can compare against, and a way to hide or show individual rows while the sheet is up. A hidden row must never reach the listener. Codes, click order and dismiss behaviour for visible rows must stay exactly as they are today.

Today the popup inflates its layout and starts the zoom-in animation. It sizes itself to match the parent and shows at the bottom of the anchor view, all from the constructor. Only after that does it look up its views and attach click handlers. There are five share handlers. Each is an anonymous OnClickListener that calls shareListener.Onclick with a literal: 0 for share_weichat_layout, 1 for share_friend_layout, 2 for share_qq_layout, 3 for share_space_layout and 4 for share_wb_layout. Each then dismisses. pop_v and cancel_tv only dismiss.

The gap has two sides. First, the codes exist only as bare literals in five near-identical blocks. A comment above them explains that the caller maps each number back to a row. A caller writing a listener has nothing to compare against except the same bare numbers, so the mapping lives in two places and nothing ties them together. Second, every row is always visible. If a screen cannot offer one of the targets, it has no way to say so. The row still shows, and a tap still dismisses the sheet after reporting a code the caller has to discard. That is a real limitation of what this class is for, which is presenting a choice of share targets.

I want the codes to become public constants on the class: SHARE_WEICHAT = 0, SHARE_FRIEND = 1, SHARE_QQ = 2, SHARE_SPACE = 3 and SHARE_WB = 4. The values must stay exactly what the literals are now. The caller already maps by number, so any renumbering would silently send the wrong target. Callers that keep comparing against 0 to 4 keep working, and new callers can use the names.

On top of the constants, I add a setter that shows or hides the row for one code, and a query that reports whether that row is visible. There is also a convenience method that makes all five visible again. Hiding uses View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a blank slot in the sheet. Because a GONE view receives no touches, a hidden row can never reach the listener. No extra bookkeeping or flag check is needed in the click path. The visibility of the view is the single source of truth, and the query simply reads it back.

A different shape would be to accept the set of hidden codes up front, through an extra constructor argument. I don't want that. The constructor already shows the window before returning, and the class's established pattern is a setter called right after construction, as with setShareListener. A constructor variant would also duplicate the whole init path. Setters work the same whether the sheet is freshly shown or has been up for a while. Calling setVisibility on a row in a showing window just triggers a relayout of the content view.

For the setter and the query to work, I need a lookup from code to row. The click path needs the reverse, from the tapped view to its code. I write both as small private methods next to each other at the end of the class, so the table is defined once in each direction. With that in place, the five anonymous listeners collapse into one shared OnClickListener. It asks codeForView for the code of the clicked view, reports it and dismisses. That also keeps the five handlers from drifting apart, since they are now literally the same code.

The order inside the shared handler stays what it is today: report the code first, then dismiss, so the listener still runs while the sheet is attached. The comment that says so moves into the shared handler. The comment that spelled out the number-to-row mapping is rewritten to name the constants alongside their numbers. The old wording about "changing any number here" would be misleading once the numbers no longer appear in the handlers.

codeForView compares the clicked view by reference against the five row fields and returns -1 for anything else. The shared listener is only attached to those five rows, so -1 cannot happen in practice. Even so, I return early on it rather than report a bogus code or dismiss on a click that is not a share choice. The listener itself is still called without a null check, exactly as before. The field's comment already documents that it must be set before any row is tapped, and this change is not about that contract.

layoutForCode is a switch over the five constants. Its default case throws IllegalArgumentException with the message "Unknown share code: " followed by the value. That is deliberate. Silently ignoring an unknown code would let a caller believe a row was hidden when nothing happened. The throw surfaces the mistake at the call site instead. The convenience method loops from SHARE_WEICHAT to SHARE_WB inclusive, which works because the codes are contiguous from 0 to 4. If a sixth target is ever added, it has to extend that range, the switch and codeForView together.

Take a tap on the QQ row with nothing hidden. Under the present lines, the handler on share_qq_layout calls Onclick(2) and dismisses. Under the new lines, the shared handler receives share_qq_layout, codeForView returns SHARE_QQ, which is 2, and Onclick(2) is called before dismiss. From the caller's side, that is the same result.

Now take a screen that calls setShareTargetVisible(SHARE_SPACE, false) right after construction. share_space_layout becomes GONE and the other four rows close up. isShareTargetVisible(3) now returns false, and Onclick(3) can no longer be produced by any tap. A later showAllShareTargets() restores it, and isShareTargetVisible(3) returns true again. A call such as setShareTargetVisible(7, true) throws IllegalArgumentException with "Unknown share code: 7" and changes nothing.

There are edge cases to keep in mind. Hiding all five rows is allowed and leaves a sheet with only cancel_tv and the pop_v area, both of which still dismiss. I don't forbid that, because a caller might legitimately decide there is nothing to share. The visibility calls are only meaningful after construction, but the views are looked up inside the constructor, so the fields are never null by the time a caller can reach them. Visibility is not reset on dismiss. A caller that reuses the same instance keeps whatever it hid, which matches how the listener also persists.

The class comment at the top and the comment on shareListener both describe the codes as bare numbers from 0 to 4 and say nothing about hiding. I update both so they mention the SHARE_ constants and that a hidden row never reports its code. I also give setShareListener a short doc comment, since it is the place a caller reads first when wiring the sheet. The other members (the two int codes, the two strings and their initializers) are unrelated to the share rows and stay untouched. No new imports are needed, because View.VISIBLE and View.GONE come through the existing View import.

A test should pin down several things. For each constant, a performClick on its row delivers exactly that value to a recording listener, and the values are 0 through 4 as before. After setShareTargetVisible(code, false), the row's visibility is GONE, isShareTargetVisible returns false, and showAllShareTargets brings all five back to VISIBLE. An out-of-range code such as -1 or 5 throws IllegalArgumentException from both the setter and the query. A test should also check that dismiss still follows the listener call on a share tap, and that pop_v and cancel_tv still dismiss without touching the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen share sheet at the bottom of an anchor view as soon as it is constructed,
- * with a zoom-in animation. Five share rows each report a fixed code from 0 to 4 to the share
- * listener and then dismiss. pop_v and cancel_tv only dismiss. Because the window is already
+ * with a zoom-in animation. Five share rows each report a fixed code from 0 to 4, published as the
+ * SHARE_ constants, to the share listener and then dismiss. Any row can be hidden or shown again
+ * with setShareTargetVisible, and a hidden row never reports its code. pop_v and cancel_tv only
+ * dismiss. Because the window is already
  * showing when the constructor returns, setShareListener has to be called right after
  * construction. The remaining members hold two int codes and two strings, which are 0 or null
  * until their initializers run.
@@ -26,7 +28,29 @@
 
 public class UYPChoripetalousSurprintPopwindows extends PopupWindow {
     /**
-     * Receives the chosen share target as an int from 0 to 4. It must be set before any share row
+     * Code reported when the share_weichat_layout row is tapped.
+     */
+    public static final int SHARE_WEICHAT = 0;
+    /**
+     * Code reported when the share_friend_layout row is tapped.
+     */
+    public static final int SHARE_FRIEND = 1;
+    /**
+     * Code reported when the share_qq_layout row is tapped.
+     */
+    public static final int SHARE_QQ = 2;
+    /**
+     * Code reported when the share_space_layout row is tapped.
+     */
+    public static final int SHARE_SPACE = 3;
+    /**
+     * Code reported when the share_wb_layout row is tapped.
+     */
+    public static final int SHARE_WB = 4;
+
+    /**
+     * Receives the chosen share target as one of the SHARE_ codes, an int from 0 to 4. It must be
+     * set before any visible share row
      * is tapped, because every share handler calls it with no null check.
      */
     UYPClassifiedKinematographicEudaemonismListener shareListener;
@@ -53,6 +77,10 @@
         init(context, view);
     }
 
+    /**
+     * Sets the listener that receives one of the SHARE_ codes when a visible share row is tapped.
+     * Rows hidden with setShareTargetVisible never reach it.
+     */
     public void setShareListener(UYPClassifiedKinematographicEudaemonismListener shareListener) {
         this.shareListener = shareListener;
     }
@@ -95,48 +123,28 @@
                 UYPChoripetalousSurprintPopwindows.this.dismiss();
             }
         });
-        // The listener only gets a number, so the caller maps 0 to share_weichat_layout, 1 to
-        // share_friend_layout, 2 to share_qq_layout, 3 to share_space_layout and 4 to
-        // share_wb_layout. Changing any number here changes which target the caller acts on.
-        share_weichat_layout.setOnClickListener(new View.OnClickListener() {
+        // The listener only gets a number, so the caller maps SHARE_WEICHAT (0) to
+        // share_weichat_layout, SHARE_FRIEND (1) to share_friend_layout, SHARE_QQ (2) to
+        // share_qq_layout, SHARE_SPACE (3) to share_space_layout and SHARE_WB (4) to
+        // share_wb_layout. Changing any constant changes which target the caller acts on.
+        View.OnClickListener shareClick = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View clicked) {
+                int shareCode = codeForView(clicked);
+                if (shareCode < 0) {
+                    return;
+                }
                 // The code is reported before dismiss, so the listener runs while the sheet is
-                // still attached. The same order holds in the four handlers below.
-                shareListener.Onclick(0);
+                // still attached.
+                shareListener.Onclick(shareCode);
                 UYPChoripetalousSurprintPopwindows.this.dismiss();
             }
-        });
-
-        share_friend_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.Onclick(1);
-                UYPChoripetalousSurprintPopwindows.this.dismiss();
-            }
-        });
-        share_qq_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.Onclick(2);
-                UYPChoripetalousSurprintPopwindows.this.dismiss();
-            }
-        });
-
-        share_space_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.Onclick(3);
-                UYPChoripetalousSurprintPopwindows.this.dismiss();
-            }
-        });
-        share_wb_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.Onclick(4);
-                UYPChoripetalousSurprintPopwindows.this.dismiss();
-            }
-        });
+        };
+        share_weichat_layout.setOnClickListener(shareClick);
+        share_friend_layout.setOnClickListener(shareClick);
+        share_qq_layout.setOnClickListener(shareClick);
+        share_space_layout.setOnClickListener(shareClick);
+        share_wb_layout.setOnClickListener(shareClick);
 
     }
 
@@ -180,4 +188,68 @@
     public void initialize_predispose_congius_sceptical() {
         this.sayingText = "指小仁小义。";
     }
+
+    /**
+     * Shows or hides the row for one share code. A hidden row is laid out as gone, so the other
+     * rows close up and the hidden one can never report its code to the share listener.
+     *
+     * @throws IllegalArgumentException if shareCode is not one of the SHARE_ codes
+     */
+    public void setShareTargetVisible(int shareCode, boolean visible) {
+        layoutForCode(shareCode).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the row for the given share code is currently shown.
+     *
+     * @throws IllegalArgumentException if shareCode is not one of the SHARE_ codes
+     */
+    public boolean isShareTargetVisible(int shareCode) {
+        return layoutForCode(shareCode).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes every share row visible again.
+     */
+    public void showAllShareTargets() {
+        for (int shareCode = SHARE_WEICHAT; shareCode <= SHARE_WB; shareCode++) {
+            setShareTargetVisible(shareCode, true);
+        }
+    }
+
+    private LinearLayout layoutForCode(int shareCode) {
+        switch (shareCode) {
+            case SHARE_WEICHAT:
+                return share_weichat_layout;
+            case SHARE_FRIEND:
+                return share_friend_layout;
+            case SHARE_QQ:
+                return share_qq_layout;
+            case SHARE_SPACE:
+                return share_space_layout;
+            case SHARE_WB:
+                return share_wb_layout;
+            default:
+                throw new IllegalArgumentException("Unknown share code: " + shareCode);
+        }
+    }
+
+    private int codeForView(View clicked) {
+        if (clicked == share_weichat_layout) {
+            return SHARE_WEICHAT;
+        }
+        if (clicked == share_friend_layout) {
+            return SHARE_FRIEND;
+        }
+        if (clicked == share_qq_layout) {
+            return SHARE_QQ;
+        }
+        if (clicked == share_space_layout) {
+            return SHARE_SPACE;
+        }
+        if (clicked == share_wb_layout) {
+            return SHARE_WB;
+        }
+        return -1;
+    }
 }
